A common-scan deep link can supply its own list of tabs, but it cannot say which of them should be selected when the screen opens. The session data produces one mode per tab and leaves the default mode as plain common_scan_code, so nothing points at a particular tab. Let the link name the starting tab with a `default_tab` parameter, a zero-based position in the supplied list. Missing, non-numeric or out-of-range values should mean the first tab. The screen must be able to read the chosen tab and its mode, while the existing default mode and mode list stay unchanged.

When the default mode is common_scan_code, the tabs of the scan config arrive in `mTabList`, and `handleCSParams` clears `modeList` and adds one entry per tab. Each entry is `MODE_COMMON_SCAN_CODE` followed by the tab's index. That tells the screen which tabs exist and in what order, but nothing there records which tab the sender wants to see first.

The gap shows with a concrete link. Suppose the config carries three tabs and the link also has `default_tab=1`. Under the present code `modeList` becomes common_scan_code0, common_scan_code1 and common_scan_code2, `defaultMode` stays common_scan_code, and the `default_tab` value is read by nobody. The default mode does not match any of the three entries, so a screen that looks it up in the list finds nothing and has to invent its own rule.

One tempting answer is to let senders pass the tab through the existing default mode, for example common_scan_code1. That does not work with the way `parse` is built, because the config is only handled when `defaultMode` is exactly equal to `MODE_COMMON_SCAN_CODE`. A suffixed value fails that comparison, so the tabs it refers to would never be loaded. Loosening the comparison would make the meaning of one parameter depend on a list that has not been read yet.

The other tempting answer is to overwrite `defaultMode` with the suffixed mode once the tabs are known. I do not want that either. The camera activity reads `getDefaultMode()` and the launcher activity compares it with a literal mode name, and other code probably tests for common_scan_code in the same way. Changing the value would move existing sessions onto different branches even when the sender asked for nothing new. I therefore keep `defaultMode` as it is and put the choice beside it.

The choice itself is a position, so I store it as `defaultTabIndex`, a nullable Int whose setter is private. Null means that the session has no scan tabs. I prefer null to a marker such as -1 because the class is Java-serializable: an instance serialized before the field existed is read back with null, which is the correct meaning, whereas a primitive Int would come back as 0 and look like a real choice.

Two read-only properties sit on top of the index. `defaultTab` returns the `TabItem` at that position, and `defaultTabMode` returns the matching mode string, or the plain `defaultMode` when there is no index. With the second one a screen can ask a single question for every kind of session. Neither property stores anything, so they cannot drift away from the index.

The mode string has to be identical to the entry that goes into `modeList`, otherwise a lookup fails again. For that reason I move the concatenation into a small `tabModeAt` helper and use it both in the loop and in `defaultTabMode`. I do not read the string back out of `modeList`, because `recycle` sets that list to null and the loop only adds to it through safe calls. On an instance that is reused after `recycle`, the list would stay null while the tabs are still loaded.

The value comes from outside, so `resolveDefaultTab` has to settle every form it can take. A missing or non-numeric value gives 0, and so does any number outside the range from 0 up to but not including the tab count. With three tabs, `default_tab=1` now gives index 1 and the mode common_scan_code1, while `default_tab=7` and `default_tab=-1` both give index 0 and common_scan_code0. I considered clamping 7 to the last tab, but a wrong position carries no hint of intent, so the first tab is the more predictable result. The out-of-range case is logged, because it means that the link and its config disagree.

An empty tab list needs its own answer. The loop then adds no modes, so index 0 would point at a tab that does not exist. The helper returns null for a count of zero, `defaultTab` is null, and `defaultTabMode` falls back to common_scan_code. If the config has no list at all, the block that assigns the index is skipped and the outcome is the same.

Reuse of one instance is the other case to get right. `parse` can run again with a link that has no config, and in that case the block that assigns the index is never reached. An index of 2 from the earlier link would survive and make `defaultTabMode` report a scan tab for an unrelated session. I therefore reset the index in `parse` just before the common-scan check, whatever the mode turns out to be. `recycle` resets it too, next to the other default-mode fields, so a released instance reports no tab.

Senders that do not know the parameter see no difference in what they already use. The entries of `modeList` keep their text and order, and `defaultMode` keeps its value. The only new information for them is that the index is 0 when tabs are present. The screen that shows the tabs still has to read `defaultTabMode` or `defaultTab` before a user sees any effect, and that adoption is separate work.

A test should parse a three-tab link with `default_tab` set to 1, missing, abc, 3 and -1, and expect the indexes 1, 0, 0, 0 and 0. The value 3 matters most, because it is the first position past the end. In each case the test should also check that `defaultMode` is still common_scan_code and that `defaultTabMode` is contained in `modeList`. A second test should parse a tabbed link and then a plain text link on the same instance, and expect a null index and text as the default tab mode. A third should confirm that the index is null after `recycle`.

@@ -3,7 +3,8 @@
  * from a deep-link Uri and parseExtra fills it from Intent extras, while other code sets the
  * bitmaps, rectangles and results directly. parse reads query parameters into fields and settles
  * the source, business and default mode. For common_scan_code it also runs handleCSParams, which
- * can replace the mode list and the return deeplink, and it builds jumpIntent last from the jump
+ * can replace the mode list and the return deeplink and picks the tab that is selected first, and
+ * it builds jumpIntent last from the jump
  * fields. The business and backgroundComponent setters forward values to CardExposureEvent and
  * EventResultPageButtonClick, so assigning them does more than store a field. recycle frees the
  * bitmaps and resets most parse-derived fields.
@@ -510,6 +511,13 @@
          */
         @JvmField
         val EXT_COMMON_SCAN_KEY = "ext_cs_params"
+
+        /**
+         * This is the query key for the tab that a common_scan_code session selects first. The value
+         * is a zero-based position in the tab list of the scan config, so 1 means the second tab.
+         */
+        @JvmField
+        val DEFAULT_TAB_KEY = "default_tab"
 
         /**
          * parse falls back to this when neither the caller nor the Uri supplies a default mode.
@@ -814,6 +822,31 @@
 
     //公共扫码tab列表
     var mTabList: List<TabItem>? = null
+
+    /**
+     * This is the position in mTabList of the tab to select first. It is null when the session has
+     * no scan tabs, and also in instances that were serialized before this field existed.
+     */
+    var defaultTabIndex: Int? = null
+        private set
+
+    /**
+     * This is the tab to select first, or null when the session has no scan tabs.
+     */
+    val defaultTab: TabItem?
+        get() = defaultTabIndex?.let { mTabList?.getOrNull(it) }
+
+    /**
+     * This is the mode to select first. With scan tabs it is the modeList entry of the starting
+     * tab, such as common_scan_code1. Without them it is the same as defaultMode.
+     */
+    val defaultTabMode: String?
+        get() = defaultTabIndex?.let { tabModeAt(it) } ?: defaultMode
+
+    // 公共扫码tab对应的模式名
+    private fun tabModeAt(index: Int): String {
+        return MODE_COMMON_SCAN_CODE + index
+    }
 
     //相册最大选择数量
     var maxSelectForAlbum : Int? = null
@@ -948,6 +981,22 @@
         return true
     }
 
+    /**
+     * This returns the requested starting tab if it lies within the tab list. A missing,
+     * non-numeric or out-of-range value gives the first tab, and an empty tab list gives null.
+     */
+    private fun resolveDefaultTab(uri: Uri, tabCount: Int): Int? {
+        if (tabCount == 0) {
+            return null
+        }
+        val requested = uri.getQueryParameter(DEFAULT_TAB_KEY)?.toIntOrNull() ?: return 0
+        if (requested !in 0 until tabCount) {
+            VTouchLog.logInfo(TAG, "default tab $requested is out of range, tab count = $tabCount")
+            return 0
+        }
+        return requested
+    }
+
     // 解析公共扫码参数，生成对应的模式列表和落地页跳转
     private fun handleCSParams(uri: Uri) {
 
@@ -987,8 +1036,13 @@
             modeList?.clear()
 
             for (i in tabList.indices) {
-                modeList?.add(MODE_COMMON_SCAN_CODE + i)
+                modeList?.add(tabModeAt(i))
             }
+
+            // The starting tab is kept apart from defaultMode, which stays common_scan_code for
+            // the code that compares against it.
+            defaultTabIndex = resolveDefaultTab(uri, tabList.size)
+            VTouchLog.logDebug(TAG, "defaultTabIndex = " + defaultTabIndex)
         }
 
         // A non-empty landing deeplink forces return-jump mode. Because parse calls this after
@@ -1172,6 +1226,10 @@
         jumpAction = uri.getQueryParameter("action")
         jumpFlag = uri.getQueryParameter("flag")?.toIntOrNull()
 
+        // A starting tab from a previous parse must not survive, because handleCSParams sets it
+        // only when the scan config supplies tabs.
+        defaultTabIndex = null
+
         // This runs only when the final defaultMode is common_scan_code, after the mode-list and
         // default-mode rules above.
         if (MODE_COMMON_SCAN_CODE == defaultMode) {
@@ -1268,6 +1326,7 @@
         business = ""
         defaultMode = ""
         defaultSubMode = ""
+        defaultTabIndex = null
         // With modeList null, a later parse leaves it null, because its clear and addAll calls are
         // safe calls.
         modeList = null
